Setting custom crash keys goes wrong around the limit of 64. The logger lets a 65th distinct key through, although Crashlytics keeps only 64. From then on it refuses every call, even one that only gives a new value to a key it already holds, so crash reports carry stale state.

The logger should accept exactly 64 distinct keys, also when several threads set keys at once. Keys already accepted must stay updatable for as long as the logger lives. A further new key should still be refused and reported with the same exception, which now happens from the 65th key on.

The guard in `setCustomKey` is `if (keyMap.size > 64)`, and it runs before the value is sent and before `keyMap[name] = value`. It looks only at the size of the map and never at the name being set. Two faults follow from that single condition: the bound is off by one, and an update of an existing key is treated like the arrival of a new one.

With 64 names stored, a call with a 65th name evaluates `64 > 64`, which is false, so the key is sent and the map grows to 65. Crashlytics documents a maximum of 64 key/value pairs, so this last key is one that the service does not keep. The logger records it as sent all the same, and nothing tells the developer that it is lost.

The second fault does more harm. Once the size is 65, the condition is true for every later call, whatever the name. `setCountryCode` shows the effect well, because it sets `BOOTSTRAP_READY`, `EXPERIMENT_LOADING_SCREEN_SHOWN` and `FEATURE_MANAGEMENT_READY` to false. If `BOOTSTRAP_READY` is already stored as true when the map holds 65 names, that reset is refused, an `IllegalStateException` is recorded, and crash reports go on saying true. A stale key is worse than a missing one, because the person reading the report believes it.

The rule I want is that a call has room if its name is already in `keyMap`, or if the map holds fewer than 64 names. I put it in a small function, `hasRoomFor`, which reads `keyMap.containsKey(name) || keyMap.size < MAX_CUSTOM_KEYS`. For the new 65th name, `containsKey` is false and `64 < 64` is false, so the key is refused and the map stays at 64. For `BOOTSTRAP_READY` in the same full map, `containsKey` is true, so false is sent and replaces true. The name has to be read before the check now, so `key.descriptiveName` moves up.

Correcting the comparison alone would not be enough. Changing `> 64` to `>= 64` fixes the count, but it would freeze the existing keys one key earlier than today. The exemption for known names has to come together with the new bound.

There is also a race between the check and the insertion. `keyMap` is a `ConcurrentHashMap`, so each single operation is safe, but reading the size and later storing the name are two operations. With 63 names stored, two threads that bring two different new names can both see room, and the map ends at 65. A crash logger is probably called from several threads, so I want the limit to hold there as well. I therefore run the check, the send and the insertion inside `synchronized(keyMap)`. The constructor is private and `keyMap` has a default value, so the map's monitor is a reasonable lock to use.

I considered staying lock-free by inserting first and backing out if the size has passed the limit. With one free place and two new names, both threads could then see a size of 65 and both withdraw, which refuses a key that had room. It would also put a name in the map before its value is known to be of a supported type. The lock is easier to reason about, and the work under it is short: a map lookup, one call into Crashlytics and one map write.

Keeping the send inside the lock has a second benefit. If only the bookkeeping were locked, two threads updating the same key could store their values in one order and send them in the other. With the whole sequence under one lock, `keyMap` and the calls to Crashlytics follow the same order. I assume that the SDK does not call back into this logger from its own `setCustomKey`. Even if it did so on the same thread, the monitor is reentrant.

The typed sending moves into a private function, `sendCustomKey`, which keeps the `when` over the value and the final `keyMap[name] = value`. That leaves `setCustomKey` with the decision and `sendCustomKey` with the delivery. The report for a refused key comes after the lock is released, since recording an exception needs no protection from it. I keep the exception type and its message exactly as they are, because whoever watches these reports may already search for that text.

Some behaviour should stay put. A null value still returns before the limit is considered. A new name in a full map is still reported on every attempt, not just the first one. That may be noisy, but reducing it is a separate decision. The map type also stays, although the lock now does the work that matters. A short note on the constructor parameter says which lock guards the check and the insertion, so that nobody later adds an insertion outside it.

The opening comment of the file says that keys are refused once the map holds more than 64 entries, which becomes false, so it needs the new rule. The limit gets a name in the companion object, because the number comes from Crashlytics and a bare 64 in a condition does not explain that.

A test should store 64 distinct keys, then set a 65th and check that it is not sent and that one exception is recorded. It should then set one of the first 64 again and check that the new value reaches Crashlytics with no further exception. Another test can start from 63 stored keys, let two threads each bring a new name, and expect exactly one to be sent. Because the constructor is private, such tests probably have to go through the shared instance and clear it between cases. Whether `CrashLogKey` offers enough distinct names, or has to be mocked, still has to be checked.

@@ -2,8 +2,9 @@
  * Sends crash-report data to FirebaseCrashlytics through the Logger2 interface, with one shared
  * instance made by getOrCreate. setCountryCode sets the user ID from the stored installation ID,
  * then resets a fixed group of custom keys. setCustomKey sends only String, Int, Boolean, Float
- * and Long values and records each one it sends in keyMap. Once keyMap holds more than 64 entries,
- * further keys are refused. The class is also a () -> String that returns its log tag.
+ * and Long values and records each one it sends in keyMap. Once keyMap holds MAX_CUSTOM_KEYS
+ * entries, new keys are refused, but a key already in keyMap can still be given a new value. The
+ * class is also a () -> String that returns its log tag.
  */
 package app.logging4
 
@@ -19,6 +20,8 @@
 public class CrashlyticsLogger private constructor(
   private val crashlytics: FirebaseCrashlytics,
   private val preferences: AppPreferences,
+  // The last value sent for each key. The limit check and the insertion that follows it must run
+  // together under the monitor of this map.
   private val keyMap: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 ) : Logger2, () -> String {
 
@@ -28,6 +31,7 @@
     setUserId(preferences.installationId ?: "undefined")
     // The CRASH key is set only while Crashlytics collection is enabled.
     if (isCrashlyticsEnabled()) setCustomKey(CrashLogKey.CRASH, true)
+    // Those of the following keys that keyMap already holds are reset even when it is full.
     setCustomKey(CrashLogKey.COUNTRY_CODE, simpleCountryCode)
     setCustomKey(CrashLogKey.BOOTSTRAP_READY, false)
     setCustomKey(CrashLogKey.EXPERIMENT_LOADING_SCREEN_SHOWN, false)
@@ -38,13 +42,25 @@
     logLazily { customKeyMessage(key, value) }
     // Null values are logged but never sent or counted.
     if (value == null) return
-    // The check runs before insertion. At size 64 one more key is still accepted, giving 65, after
-    // which every call is refused, even for a name already stored.
-    if (keyMap.size > 64) {
+    val name = key.descriptiveName
+    // One lock covers the check, the send and the insertion. Two threads therefore cannot both take
+    // the last free place, and keyMap and Crashlytics receive the values of a key in the same order.
+    val accepted = synchronized(keyMap) {
+      val hasRoom = hasRoomFor(name)
+      if (hasRoom) sendCustomKey(name, value)
+      hasRoom
+    }
+    // The report needs no protection, so it is made after the lock is released.
+    if (!accepted) {
       crashlytics.recordException(IllegalStateException("Custom key limit has been surpassed. Unable to add more keys"))
-      return
     }
-    val name = key.descriptiveName
+  }
+
+  /**
+   * Sends [value] under [name] and records it in keyMap. A value of an unsupported type is only
+   * logged. The caller must hold the lock on keyMap and must have checked [hasRoomFor].
+   */
+  private fun sendCustomKey(name: String, value: Any) {
     // Each branch calls the matching typed overload of setCustomKey.
     when (value) {
       is String -> crashlytics.setCustomKey(name, value)
@@ -58,7 +74,8 @@
         return
       }
     }
-    // keyMap is keyed by name, so setting the same key again does not increase its size.
+    // keyMap is keyed by name, so setting the same key again does not increase its size. This is
+    // why hasRoomFor can let a known name through when the map is full.
     keyMap[name] = value
   }
 
@@ -73,6 +90,13 @@
   override fun setUserId(id: String) {
     crashlytics.setUserId(id.ifBlank { "undefined" })
   }
+
+  /**
+   * Returns true if [name] is already in keyMap, because an update takes no new place, or if keyMap
+   * holds fewer than [MAX_CUSTOM_KEYS] names. The caller must hold the lock on keyMap.
+   */
+  private fun hasRoomFor(name: String): Boolean =
+    keyMap.containsKey(name) || keyMap.size < MAX_CUSTOM_KEYS
 
   companion object {
 
@@ -90,6 +114,11 @@
       instance ?: CrashlyticsLogger(firebaseCrashlytics, preferences).also { instance = it }
     }
 
+    /**
+     * The number of distinct custom keys that Crashlytics keeps. It does not save any beyond that.
+     */
+    private const val MAX_CUSTOM_KEYS = 64
+
     private val logTag = "FirebaseCrashlyticsSdk"
 
     private fun installationIdMessage(logger: CrashlyticsLogger): String {
